The WeChat link and unlink actions on the user detail page can leave the page in a wrong state. When unlinking returns anything other than the expected success string, or the request fails, the progress indicator is never dismissed. When linking returns anything other than its success string, the page is told the link worked and shows an empty nick name. Linking also shows no progress at all. Both actions should show progress while they run and always clear it afterwards. When the server does not confirm the action, the page should show the WeChat account the server really has linked.

The presenter has two kinds of request. Loading the user info and uploading the avatar go through the model, which calls back into public success and failure methods. The three WeChat calls take an Observable from the model, compose it with RxJavaUtil.applySchedulersAndHandleError, and subscribe a BaseObserver built with the current view. Only the two mutating WeChat calls, relatedWx and unRelatedWx, have the problems I care about here.

In unRelatedWx, progress is shown up front if a view is attached. It is hidden only inside onNext, and only when the module string equals "UNRELATED_SUCCESS". Take a server reply whose module is some other string, say "UNRELATED_FAILED". Today the presenter shows progress, onNext receives "UNRELATED_FAILED", the equals check fails, and nothing else happens. The spinner stays up and the page still shows the account as linked, and the user gets no signal either way. The same happens if the request errors. BaseObserver probably turns the error into an error message on the view, but nothing in these lines hides the progress that unRelatedWx showed.

relatedWx has the opposite gap. It never shows progress, so the user can tap again while the request is in flight. Its onNext treats every non-matching string as success: anything other than "RELATED_SUCCESS" calls relatedWxSuccess(""). Take a reply whose module is "ALREADY_RELATED". Today the view is told the link succeeded and gets an empty nick name. That is probably wrong in both directions. If the account was not linked, the page now claims it is. If it was linked, the real nick name is lost.

The fix for progress should not depend on which branch of onNext runs, or on whether onNext runs at all. I want the hide to hang off the end of the stream itself. RxJava 1 gives doOnTerminate, which fires once before onCompleted or onError is delivered downstream. It therefore covers success, any other returned string, and failure with one hook. I place it after the compose call, so it runs on whatever scheduler applySchedulersAndHandleError observes on, probably the main thread, like the rest of the view calls here. It also sees errors that the compose step creates from a failed ResponseModel, which is probably how server-side failures reach the observer.

I considered overriding onError in each BaseObserver and hiding progress there as well as in onNext. That means two hide calls per request and depends on BaseObserver's onError being overridable and on calling super correctly, which I would still have to check. It also does nothing for a stream that completes without any onNext. I considered doAfterTerminate as well, but doOnTerminate has been in RxJava 1 the longest. The difference does not matter here: onNext is always delivered before termination, so the success call to the view still comes before the hide.

For the show side, unRelatedWx already guards showProgress with a view check, and relatedWx needs the same. I pull both into a small private helper that shows progress only when a view is attached. Its counterpart builds the Action0 that hides progress, again only when a view is attached, because the view can detach while the request runs. Action0 comes from rx.functions, so that import is the one new dependency. The file already imports rx.Observable, so it is the same library.

For the non-confirming results I need to decide what to tell the view. I cannot invent a failure callback on MeDetailInfoView, and I cannot build an AppErrorInfo, because I do not know its constructor. The view already has the right channel, though. getThirdPartyWxUserInfo asks the server for the linked WeChat user and passes it to showWxNickName. So whenever link or unlink returns something other than its success string, the presenter re-reads the linked account through that method. The page then shows whatever the server actually holds instead of guessing. A private helper does this only when a view is attached, so a detached presenter does not fire a pointless request.

With the change, the "ALREADY_RELATED" example plays out like this. Progress is shown, onNext gets the string, the else branch re-reads the WeChat info, and doOnTerminate hides progress. The view later receives showWxNickName with the server's data and no longer receives relatedWxSuccess(""). The "UNRELATED_FAILED" example also hides progress on termination and triggers the same re-read, instead of leaving the spinner up. The two success strings behave as before: relatedWxSuccess(nickName) and unRelatedWxSuccess() are called as they are today. The one shift is that for unlink, hideProgress now follows unRelatedWxSuccess rather than coming just before it.

This is a visible difference for callers. The activity that implements MeDetailInfoView will no longer get relatedWxSuccess with an empty string. For those cases it gets a showWxNickName call later, plus a showProgress and hideProgress pair around linking that it did not get before. showWxNickName probably already handles whatever the server returns for an unlinked account, because getThirdPartyWxUserInfo is the page's normal way of loading this state. I should still check how it behaves when nothing is linked. The comments in relatedWx and unRelatedWx describe today's behaviour and would become false, so I replace them with documentation of the new contract. I also note on getThirdPartyWxUserInfo that it now serves as the re-sync path.

Some edge cases remain. If the subscription is unsubscribed before it terminates, neither doOnTerminate nor the old onNext hide runs. That is no worse than today, and this presenter keeps no subscription to cancel anyway. If BaseObserver already hides progress in its error path, the view gets a second hideProgress on errors. That is probably harmless for an indicator dialog, but it is worth confirming. The re-read itself does not show progress, matching how getThirdPartyWxUserInfo behaves when called from the page. If the re-read also fails, BaseObserver reports it as it does for the initial load.

getUserInfo and uploadNewUserFace stay as they are. They go through the model callbacks the model class already invokes, such as getUserInfoSuccess and uploadNewUserFaceFailed, and their progress pairing is balanced by those callbacks. Those public method names and signatures do not change, so the model keeps compiling. The activity's construction with new MeDetailInfoPresenter(this) is untouched, and relatedWx and unRelatedWx keep their signatures.

A test should drive each mutating call with a stubbed model returning Observable.just of a ResponseModel carrying each kind of string, plus Observable.error. For unRelatedWx it should assert that showProgress and hideProgress are each called once in all three cases. It should assert that unRelatedWxSuccess is called only for "UNRELATED_SUCCESS", and that the model's getThirdPartyWxUserInfo is called for any other string. For relatedWx, it should assert that relatedWxSuccess receives exactly the passed nick name for "RELATED_SUCCESS", and is never called with an empty string for other results, which trigger the re-read instead. A final case should detach the view mid-request and check that no view method is called and no re-read is started.

@@ -18,6 +18,7 @@
 import com.galmetra.android.kxtx.wxapi.domain.WxLoginUserInfo;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * <p>
@@ -32,6 +33,40 @@
 
     public MeDetailInfoPresenter(MeDetailInfoView view) {
         attachView(view);
+    }
+
+    /**
+     * Shows progress only when a view is attached.
+     */
+    private void showProgressIfAttached() {
+        if (mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress once a request has ended, whether it delivered a result or failed. The view
+     * is read when the request ends, so nothing happens if it has been detached meanwhile.
+     */
+    private Action0 hideProgressAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (MeDetailInfoPresenter.this.mView != null) {
+                    MeDetailInfoPresenter.this.mView.hideProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-reads the linked WeChat account when a link or unlink call returns a result other than
+     * the expected one, so the view never keeps showing a state the server did not confirm.
+     */
+    private void syncWxBindingState() {
+        if (mView != null) {
+            getThirdPartyWxUserInfo();
+        }
     }
 
     /**
@@ -70,6 +105,10 @@
         mView.showErrorMessage(appErrorInfo);
     }
 
+    /**
+     * Loads the linked WeChat account and passes it to the view. Also used to re-sync the page
+     * after a link or unlink call that the server did not confirm.
+     */
     public void getThirdPartyWxUserInfo() {
         Observable<ResponseModel<WxLoginUserInfo>> observable;
         observable = mModel.getThirdPartyWxUserInfo();
@@ -85,47 +124,54 @@
                 });
     }
 
+    /**
+     * Links a WeChat account. Progress is shown while the request runs and hidden once it ends,
+     * whatever the outcome. Only RELATED_SUCCESS reports the given nick name to the view; any
+     * other result re-reads the linked account from the server so the page shows the real state.
+     */
     public void relatedWx(String wechartOpenId, String nickName, String headImgUrl,
                           String unionId) {
+        showProgressIfAttached();
         Observable<ResponseModel<String>> observable;
         observable = mModel.relatedWx(wechartOpenId, nickName, headImgUrl, unionId);
         observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .doOnTerminate(hideProgressAction())
                 .subscribe(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String module) {
-                        // Only the exact string RELATED_SUCCESS passes the nick name on. Any other
-                        // returned string still calls relatedWxSuccess, but with an empty name, so
-                        // the view receives "" rather than a failure call.
                         if ("RELATED_SUCCESS".equals(module)) {
                             if (MeDetailInfoPresenter.this.mView != null) {
                                 MeDetailInfoPresenter.this.mView.relatedWxSuccess(nickName);
                             }
                         } else {
-                            if (MeDetailInfoPresenter.this.mView != null) {
-                                MeDetailInfoPresenter.this.mView.relatedWxSuccess("");
-                            }
+                            // The server did not confirm the link, so the nick name passed in
+                            // cannot be trusted; ask for the account that is really linked.
+                            MeDetailInfoPresenter.this.syncWxBindingState();
                         }
                     }
                 });
     }
 
+    /**
+     * Unlinks the WeChat account. Progress is shown while the request runs and hidden once it
+     * ends, whether it succeeds, returns another result or fails. UNRELATED_SUCCESS reports the
+     * unlink to the view; any other result re-reads the linked account from the server.
+     */
     public void unRelatedWx() {
-        // Progress is shown only when a view is attached. It is hidden in onNext only for the
-        // UNRELATED_SUCCESS result, and any other string leads to no call on the view here.
-        if (mView != null) {
-            mView.showProgress();
-        }
+        showProgressIfAttached();
         Observable<ResponseModel<String>> observable;
         observable = mModel.unRelatedWx();
         observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .doOnTerminate(hideProgressAction())
                 .subscribe(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String module) {
                         if ("UNRELATED_SUCCESS".equals(module)) {
                             if (MeDetailInfoPresenter.this.mView != null) {
-                                MeDetailInfoPresenter.this.mView.hideProgress();
                                 MeDetailInfoPresenter.this.mView.unRelatedWxSuccess();
                             }
+                        } else {
+                            MeDetailInfoPresenter.this.syncWxBindingState();
                         }
                     }
                 });
